The quick HTTP client that the lazy-value provider hands out always uses a fixed three-second connect and read timeout. Some callers need that quick client with a different limit, for example a slightly longer one on slow networks. Today the only choice is to give up the provider and build the client by hand. Callers should be able to pick the quick client's timeout in whole seconds when they create the provider. Existing callers must keep getting exactly three seconds. A zero or negative timeout should be refused as soon as the provider is created.

Kind 12 in `invoke` takes the shared client from `getIoDispatcher()` and calls `newBuilder()` on it. It then sets `connectTimeout(3L, unit)` and `readTimeout(3L, unit)` with `TimeUnit.SECONDS` and returns a new `okhttp3.OkHttpClient` built from that builder. The literal `3L` appears twice and nothing else can change it. The provider holds only `kind` and `repository`, and its only constructor takes exactly those two. So nobody who creates a provider can ask for a different limit.

The provider is the natural place for this option. It already carries the per-instance context, the repository, that each kind reads from. I add a third final field, `shortTimeoutSeconds`, and a public constant `DEFAULT_SHORT_TIMEOUT_SECONDS` set to `3L`. Kind 12 reads the field in place of the literal, for both the connect and the read timeout. That keeps the two values tied together as they are now.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The account section creates a provider with kind 24 through the two-argument form, and it keeps compiling and still lands on the logout default. The nested providers that kinds 17 to 20 create over the same repository also use the two-argument form. They never reach kind 12, so the timeout is meaningless for them and the default is fine.

I considered two other approaches and rejected both. One is a new kind number for a "long" quick client. Any number above 23 is already the logout branch, so a new kind would quietly change what that number does. It would also only move the hard-coding to a second literal. The other is a per-call argument, which `l4.Function0` does not allow because `invoke` takes nothing. A constructor value is the only way to pass the choice through this interface.

Validation belongs in the new constructor. OkHttp treats a timeout of 0 as "no timeout", and that would turn the quick client into one that can hang forever, the opposite of why kind 12 exists. A negative value would probably only fail later, when the builder rejects it inside `invoke`. That is far from the mistake and happens whenever the lazy value is first read. So the three-argument constructor throws `IllegalArgumentException` when `timeoutSeconds <= 0`, and the message names the rejected value. The two-argument path always passes 3, so it can never throw. That keeps today's callers free of any new exception.

Kinds other than 12 ignore the field entirely. A provider built as `(repository, 24, 10)` still logs out, and `(repository, 4, 10)` still returns the access token. The timeout is accepted and validated for every kind, because the constructor does not know which branch will run. That is simpler than checking it only for kind 12, and it is harmless. The comment above kind 12 currently says "3-second timeouts", which is no longer always true. I reword it to say the timeouts come from `shortTimeoutSeconds`, three by default. The following comment about only the returned client getting the shorter timeouts stays true. I also extend the header comment so the class description mentions the choice.

Some concrete values. Today `new LazyValueProvider(repository, 12).invoke()` returns a client with a 3-second connect timeout and a 3-second read timeout. After the change, the same call goes through `this(sceneRepository, i, DEFAULT_SHORT_TIMEOUT_SECONDS)` and gives the same 3 and 3. `new LazyValueProvider(repository, 12, 10L).invoke()` gives 10 seconds for both. `new LazyValueProvider(repository, 12, 0L)` throws at construction with "shortTimeoutSeconds must be positive: 0" and never builds a client.

A test should pin down four things. The two-argument constructor keeps `shortTimeoutSeconds` at 3, and kind 12 then reports 3000 ms for both connect and read through the client's accessors. A value of 10 gives 10000 ms for both. Zero and -1 are rejected with `IllegalArgumentException`. A kind-24 provider built with a custom timeout still calls the logout on the settings repository.

@@ -4,7 +4,8 @@
  * sign-out step. The API-client kinds 17 to 20 get their token supplier by nesting another
  * LazyValueProvider over the same repository, so the token is read when the supplier is invoked,
  * not when the client is built. Kinds 16, 22, 23 and the default return only after changing
- * repository or presenter state.
+ * repository or presenter state. Kind 12 builds a quick client whose connect and read timeouts
+ * default to three seconds and can be chosen per provider when it is created.
  */
 package app.meeting;
 
@@ -19,6 +20,10 @@
 public final class LazyValueProvider implements l4.Function0 {
     public final int kind;
     public final SceneRepository repository;
+    /** Connect and read timeout, in seconds, used by kind 12 when no other value is given. */
+    public static final long DEFAULT_SHORT_TIMEOUT_SECONDS = 3L;
+    /** Connect and read timeout, in seconds, for the quick client built by kind 12. Always positive. */
+    public final long shortTimeoutSeconds;
 
     @Override
     public final Object invoke() {
@@ -76,11 +81,12 @@
             case 11:
                 return this.repository.getTokenStore().accessToken();
             case 12:
-                // copy of the shared client with 3-second timeouts
+                // copy of the shared client with shortTimeoutSeconds (three by default) for
+                // connect and read
                 okhttp3.OkHttpClient.Builder builder = this.repository.getIoDispatcher().newBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(3L, unit);
-                builder.readTimeout(3L, unit);
+                builder.connectTimeout(this.shortTimeoutSeconds, unit);
+                builder.readTimeout(this.shortTimeoutSeconds, unit);
                 // Only the returned client has the shorter timeouts; the shared client from
                 // getIoDispatcher keeps its own settings.
                 return new okhttp3.OkHttpClient(builder);
@@ -181,7 +187,20 @@
      * kind selects the branch in invoke. Negative values also fall to the logout default.
      */
     public LazyValueProvider(SceneRepository sceneRepository, int i) {
+        this(sceneRepository, i, DEFAULT_SHORT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 12 uses timeoutSeconds for its connect and read
+     * timeouts. Other kinds ignore it. Zero or negative values are rejected, because zero would
+     * mean no timeout at all.
+     */
+    public LazyValueProvider(SceneRepository sceneRepository, int i, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("shortTimeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = i;
         this.repository = sceneRepository;
+        this.shortTimeoutSeconds = timeoutSeconds;
     }
 }
